The PoolHolder tests only follow the happy paths. The encoder is said to return the writer's result, yet only a writer that succeeds is tried. The encode mode is checked for a single options instance. The type reader is only run on a header it recognises or on one that throws. Nothing shows what happens when the writer reports failure, when the options differ, or when a readable header is simply not the expected type. I want these outcomes covered, so that a regression in passing results through or in rewinding the descriptor gets caught.

The first test builds an encoder from a recycler and an anonymous FileEncoder. That writer records what it receives, recycles the BitmapResource and returns true. The comment above the encoder says it "returns the writer's result", but a writer that always says true cannot tell that apart from an encoder that always returns true. The same writer answers getEncodeMode with 2 for the one options object and 0 for anything else, and only the 2 is ever asserted. Both pass-through claims therefore rest on one value each, and one of them is a constant an implementation could hard-code.

I want a second value for each. For the mode, a single assertion next to the existing one is enough. A fresh new EncodeOptions() is not the same object as options, so the writer answers 0 and the encoder should hand back 0. Today the test checks encoder.getEncodeMode(options) gives 2. With the new line it also checks that encoder.getEncodeMode(new EncodeOptions()) gives 0, which an encoder returning a fixed value would fail.

The false result needs its own test. Making the existing writer return false would change what the first test proves about the pool, because that test relies on the writer recycling the resource so that strategy.obtain finds the bitmap again. So I write a separate test with the same wiring: a PoolHolder(6) strategy, a BitmapRecycler over it with the same 1048576 limit, and a PoolHolder(recycler, 26, writer). The writer only records what it is given and returns false. It does not recycle, because I do not want the test to depend on what happens to the pool afterwards. I leave the pool contents unasserted, since I cannot be sure whether the encoder itself releases the resource after a failed write. The test asserts that encode returns false, that the writer ran exactly once, and that the resource it got still wraps the original 20x10 RGB_565 bitmap. That last check shows the unwrapping from the BitmapDrawable also happens on the failing path. This needs assertFalse, which the static imports do not include yet, so I add it in alphabetical order among them.

On the reading side, readTypeRewindsTheDescriptorAfterASuccessAndAFailure covers two cases. In one the reader recognises "GIF" and returns GIF. In the other it reads a byte and throws. The ordinary third case is untested: the reader finishes normally but finds a different header and returns UNKNOWN. That is the result most files will produce against a GIF-only reader, and the descriptor has to be rewound there as well.

For that case I write a temp file starting with "PNG". The same GIF lambda reads 'P', the first comparison fails, the && chain stops after one byte, and the reader returns ImageHeaderParser.ImageType.UNKNOWN. Currently no test feeds such a file. With the new test, holder.readType(gif) must equal UNKNOWN.

Reading through a new FileInputStream on the descriptor must then give 'P'. The existing test's comment explains why this works: the streams share the file offset, so 'P' can only come back if the offset was reset to 0 after the one-byte read.

I also check that the pooled buffer went back. The existing test asserts that a single pool ends up with exactly one array after a success and a failure. After a single UNKNOWN read on a fresh ByteArrayPool, pool.arrays.size() should likewise be 1. Otherwise the buffer was never returned on the non-matching path, or was returned twice. I keep the file name prefix and the rewinder construction the same as the existing test, so the two read like a pair.

Apart from assertFalse, all the new code uses only constructors and calls the file already makes: PoolHolder's three constructors, BitmapRecycler, DrawableResource, BitmapDrawable, ParcelFileDescriptor.open, DescriptorRewinder, ByteArrayPool and its arrays field. No existing assertion is dropped or weakened, and the first test keeps every check it has now. The one comment that mentions the encoder's return value stays true. The added getEncodeMode line gets a short comment saying other options get the writer's other answer, passed through unchanged.

@@ -8,6 +8,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,8 @@
         PoolHolder encoder = new PoolHolder(recycler, 26, writer);
         assertTrue(encoder.encode(new DrawableResource(new BitmapDrawable(null, bitmap)), file, options));
         assertEquals(2, encoder.getEncodeMode(options));
+        // Any other options instance gets the writer's other answer, passed through unchanged.
+        assertEquals(0, encoder.getEncodeMode(new EncodeOptions()));
         assertSame(bitmap, ((BitmapResource) handed.get(0)).bitmap);
         assertSame(file, handed.get(1));
         assertSame(options, handed.get(2));
@@ -82,6 +85,31 @@
         // A pool key is described as "[WxH], CONFIG".
         assertEquals("[100x50], ARGB_8888", strategy.describe(bitmap));
         assertSame(bitmap, strategy.obtain(100, 50, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void encodeReturnsTheWritersFailure() {
+        PoolHolder strategy = new PoolHolder(6);
+        BitmapRecycler recycler = new BitmapRecycler(strategy, 1048576L);
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.RGB_565);
+        List<Object> handed = new ArrayList<>();
+        FileEncoder writer = new FileEncoder() {
+            @Override
+            public boolean encode(Object data, File to, EncodeOptions with) {
+                handed.add(data);
+                return false;
+            }
+
+            @Override
+            public int getEncodeMode(EncodeOptions with) {
+                return 0;
+            }
+        };
+        PoolHolder encoder = new PoolHolder(recycler, 26, writer);
+        // A writer that fails still receives the unwrapped bitmap, and its false comes back.
+        assertFalse(encoder.encode(new DrawableResource(new BitmapDrawable(null, bitmap)), new File("out.png"), new EncodeOptions()));
+        assertEquals(1, handed.size());
+        assertSame(bitmap, ((BitmapResource) handed.get(0)).bitmap);
     }
 
     @Test
@@ -159,4 +187,19 @@
         assertEquals(1, pool.arrays.size());
         assertSame(buffer, pool.arrays.peek());
     }
+
+    @Test
+    public void readTypeGivesUnknownForAnotherHeaderAndStillRewinds() throws Exception {
+        File file = File.createTempFile("header", ".png");
+        Files.write(file.toPath(), "PNG.....".getBytes());
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        ByteArrayPool pool = new ByteArrayPool();
+        PoolHolder holder = new PoolHolder(new DescriptorRewinder(descriptor), 26, pool);
+        TypeReader gif = in -> in.read() == 'G' && in.read() == 'I' && in.read() == 'F' ? ImageHeaderParser.ImageType.GIF : ImageHeaderParser.ImageType.UNKNOWN;
+        // The reader stops after 'P' and answers UNKNOWN without throwing.
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, holder.readType(gif));
+        // The offset is back at 0 and the borrowed buffer is back in the pool.
+        assertEquals('P', new FileInputStream(descriptor.getFileDescriptor()).read());
+        assertEquals(1, pool.arrays.size());
+    }
 }
